The fabricator's top overlay shows each craft stage as a steady tint. A machine that is stuck because ingredients are missing uses the same kind of still red glow as any other stage. In a room full of fabricators it is easy to miss. The missing stage should pulse gently, fading between its full red and a darker shade, so stalled machines stand out at a glance. Other stages and the white export quad should look as they do now. Players or mod code that prefer the steady look should be able to switch the pulsing off.

Today the renderer picks a single `color` from `fab.craftStage.value` with a switch. Waiting is yellow, missing is red, working is green, export is purple, and everything else gets the blue default. That colour goes to `tess.func_78378_d(color)` before the four vertices of the left texture half. Every stage is static. The only thing that sets the missing stage apart is its hue. That state needs the player to act, and a steady colour does not draw the eye the way a change over time does.

I want one extra step between choosing the stage colour and handing it to the tessellator. When the stage is `TileFabricator.ST_MISSING` and pulsing is enabled, the red is multiplied by a brightness factor that moves smoothly over time. The other three cases keep their colours exactly. So does the blue default, and so does the `0xFFFFFF` set for the export quad. That quad gets its own colour call after the first quad is emitted, so the pulsed value cannot leak into it.

For the time source I considered the `partial` argument, which the method already receives. It is only the fraction of the current tick, so it cannot drive a wave that lasts longer than one tick. World time would mean reaching through the tile to its world, and this code does nothing like that today. `System.currentTimeMillis()` is in the standard library and is enough for a purely cosmetic blink. It also keeps every fabricator in the missing state pulsing in step, which reads better than a scatter of unsynchronised flashes.

The factor comes from a cosine over a fixed period: `PULSE_PERIOD` is 1200 ms, and the floor `PULSE_MIN` is 0.35. The phase is `(millis % PULSE_PERIOD) / PULSE_PERIOD`, which lies in 0 up to just under 1. The wave is `(cos(phase·2π) + 1) / 2`, which lies in 0 to 1, and the factor is `PULSE_MIN + (1 − PULSE_MIN)·wave`. The cosine starts at its maximum, so at the start of each period the tint is exactly the current red. It sinks to 35 % halfway through and climbs back. The floor keeps the overlay from going fully black, which would look like the block had stopped rendering.

Scaling happens per channel on the packed `0xRRGGBB` value. I unpack red, green and blue with shifts and masks, multiply each by the factor, round, clamp to 0..255 and pack them again. The factor never exceeds 1, so the clamp is mostly a safety net. It matters if someone later raises `PULSE_MIN` above 1 or reuses the helper with a brightening factor, since then a channel could overflow into its neighbour. Rounding rather than truncating keeps the full-brightness end exact: 255·1.0 and 57·1.0 come back unchanged.

Take two concrete frames for a fabricator in the missing stage. Today both frames draw `0xFF3939`. With the new code, at phase 0 the factor is 1.0 and the colour is still `0xFF3939`. At phase 0.5, cos(π) is −1, the wave is 0 and the factor is 0.35. Red becomes round(255·0.35) = round(89.25) = 89, which is 0x59. Green and blue become round(57·0.35) = round(19.95) = 20, which is 0x14. The colour is `0x591414`, a dark red. A fabricator in `ST_WORK` draws `0x39FF55` in both frames, before and after the change.

The on/off control is a public static boolean, `pulseMissing`, which defaults to true. A static field is the lightest thing that works here. The renderer is built once, with no arguments, in the client proxy, so a constructor parameter would force that caller to change. A static flag can be flipped from a config loader or from other client code without touching that call. When the flag is false, the condition fails and the red is used exactly as it is today, so the old look is only one assignment away.

The helpers stay in this class. `pulseFactor()` is protected and instance-level, like `renderPlane`, so a subclass can give a different wave. `scaleColor` is a protected static pure function, which makes it easy to test. `scaleChannel` is private because it is only an implementation detail. The period and floor are private static finals with a short comment, next to the existing `texture` field. The header comment at the top of the file says the first quad is tinted by the craft stage, and that becomes incomplete, so I extend it to mention that the missing stage's tint pulses unless the flag is off.

There are a few edge cases. `currentTimeMillis` is positive, so the modulo never goes negative, and the phase stays in [0, 1). Nothing else in the draw changes: the lighting toggle, the 1.001 lift, the vertex order, the shared batch and the translation reset are all where they were. The pulse only changes the int passed to `func_78378_d`, and the value is recomputed each frame, so no state builds up between calls.

A test should pin down the colour arithmetic, which is the part that can go wrong without anyone seeing it. `scaleColor(0xFF3939, 1.0f)` must return `0xFF3939`. `scaleColor(0xFF3939, 0.35f)` must return `0x591414`. `scaleColor(0xFFFFFF, 0f)` must return 0. A factor above 1 must clamp each channel to 0xFF and not carry into the next byte, so `scaleColor(0x808080, 3f)` must return `0xFFFFFF`. The factor itself only needs a bounds check: sampled over one period it must always stay between 0.35 and 1 inclusive.

@@ -1,6 +1,8 @@
 /*
  * Draws a fabricator's top face as flat quads just above the block. The first quad uses the left
- * texture half, tinted by the craft stage. When itemExport is non-negative, a second quad draws
+ * texture half, tinted by the craft stage. While ingredients are missing, that tint pulses between
+ * full and reduced brightness unless pulseMissing is switched off, so stalled machines stand out.
+ * When itemExport is non-negative, a second quad draws
  * the right half in white, turned by that value. Both quads share one tessellator batch under a
  * translation that is reset afterwards, and lighting is off for the whole draw.
  */
@@ -18,6 +20,14 @@
 public class RenderFabricator extends TileEntitySpecialRenderer {
 
 	private static ResourceLocation texture = new ResourceLocation("eauto", "textures/tile/fabricator.png");
+	
+	/** Length of one full pulse of the missing-stage tint, in milliseconds. */
+	private static final long PULSE_PERIOD = 1200L;
+	/** Lowest brightness the pulsing tint falls to, as a fraction of the full color. */
+	private static final float PULSE_MIN = 0.35f;
+	
+	/** When false, the missing stage keeps a steady tint like every other stage. */
+	public static boolean pulseMissing = true;
 	
 	public void func_147500_a(TileEntity entity, double x, double y, double z, float partial) {
 		TileFabricator fab = (TileFabricator) entity;
@@ -38,6 +48,11 @@
 		case TileFabricator.ST_MISSING: color = 0xFF3939; break;
 		case TileFabricator.ST_WORK: color = 0x39FF55; break;
 		case TileFabricator.ST_EXPORT: color = 0xC039FF; break;
+		}
+		
+		// Only the missing stage pulses; every other tint is drawn as chosen above.
+		if (pulseMissing && fab.craftStage.value == TileFabricator.ST_MISSING) {
+			color = scaleColor(color, pulseFactor());
 		}
 		
 		tess.func_78378_d(color);
@@ -103,5 +118,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns a brightness factor between PULSE_MIN and 1 that follows a cosine wave over
+	 * PULSE_PERIOD, starting and ending each period at full brightness.
+	 */
+	protected float pulseFactor() {
+		double phase = (System.currentTimeMillis() % PULSE_PERIOD) / (double) PULSE_PERIOD;
+		double wave = (Math.cos(phase * 2.0d * Math.PI) + 1.0d) / 2.0d;
+		return (float) (PULSE_MIN + (1.0f - PULSE_MIN) * wave);
+	}
+	
+	/**
+	 * Multiplies each channel of a 0xRRGGBB color by factor, clamping every channel to 0 to 255
+	 * so it never spills into its neighbour.
+	 */
+	protected static int scaleColor(int color, float factor) {
+		int r = scaleChannel((color >> 16) & 0xFF, factor);
+		int g = scaleChannel((color >> 8) & 0xFF, factor);
+		int b = scaleChannel(color & 0xFF, factor);
+		return (r << 16) | (g << 8) | b;
+	}
+	
+	private static int scaleChannel(int channel, float factor) {
+		int scaled = Math.round(channel * factor);
+		return Math.max(0, Math.min(255, scaled));
+	}
 
 }
